The quiz exercise screen loads the user's exam summary and list only once, when its view is created. The host's refresh item is deliberately hidden here, so someone who has the screen open for a while, or whose results change on the server, has no way to see the current counters, total mark and list except by backing out and opening the screen again. Show the refresh action on this screen and make it reload the data in place. When a user-initiated refresh finds no exam for today, tell them briefly rather than leaving the screen looking unchanged.

Today the screen fetches its data exactly once. `onCreateView` calls `initView(view)` and then `loadTestExam()`, which shows the progress dialog, builds the URL from `user.getUserCode()` and `Utils.getCurrentDay()` and queues a `GsonRequest` with caching switched off. The success listener cancels the dialog and calls `setExam` only when `response.getExam()` is non-null. The error listener cancels the dialog and reports the error through `MsgUtils`. Nothing else ever calls `loadTestExam`.

Caching is off so that every opening reflects the server's current results. That intent stops at the moment of opening, though. While the fragment stays on screen, the done count, the not-yet count, the total mark and the list never change. `onPrepareOptionsMenu` also hides `action_refresh` together with the other host actions, so the one control that would naturally offer a reload is removed on exactly this screen.

What I want is small. The refresh item should stay visible here, and tapping it should run the same load again. Everything that a reload needs already lives in `loadTestExam` and `setExam`. `setExam` rebuilds the adapter on every response and writes all three counters, so a second successful response fully replaces what the first one put on screen. I do not need any new binding or merge logic.

I could make the fragment listen for its own resume and reload then. That would fire a network request on every resume, though, including after the user merely switches apps, and the user would still have no explicit control. A menu action that the host already defines is cheaper and more predictable. It also matches how the host uses `action_refresh` on its other screens, which is why that id exists in the shared menu. I could also reach for a pull-to-refresh gesture, but it needs a different container around `rcv_list_question` in the layout. This change concerns the fragment's behaviour only.

For the menu, I change the `action_refresh` line in `onPrepareOptionsMenu` from `setVisible(false)` to `setVisible(true)`. The other five items stay hidden as they are now. The comment above that block says the host menu must contain all six ids. That stays true, because `findItem` is still called for all six. I adjust the comment so it also says refresh is the one item kept.

To receive the tap, I override `onOptionsItemSelected`. For `R.id.action_refresh` it starts a reload and returns true. For anything else it defers to `super`. This needs an import of `android.view.MenuItem`. A support fragment only receives the callback if the activity's own `onOptionsItemSelected` does not consume the id first. `MainActivity` probably handles `action_refresh` for its other screens, so I still have to check that it returns false, or calls through to `super`, when this fragment is on top. Otherwise the tap never reaches here.

Next comes the question of an empty answer. The success listener deliberately leaves the counters and the list alone when the exam is null. On the initial load that is acceptable, because the screen simply shows its layout defaults. After a user-initiated refresh, though, nothing visibly happens, and the user cannot tell whether the tap did anything. So a refresh that comes back without an exam should show a short Toast: "Chưa có bài tập trắc nghiệm nào hôm nay", in the same language as the title that `onCreateView` sets. The initial load keeps its current silent behaviour. To tell the two cases apart, `loadTestExam` takes a boolean. The first call in `onCreateView` passes false and the menu handler passes true. The method is private, so changing its signature affects nobody else. The parameter is final so the anonymous listener can read it. The Toast needs `android.widget.Toast` imported, and I guard it with `getActivity() != null`. The callback can arrive after the fragment is detached, and `makeText` needs a context.

I keep the existing behaviour of leaving the old data in place on an empty refresh instead of clearing it. Clearing would change what the initial path does on the same response, and the comment there describes that choice on purpose. I extend the comment to say that only a refresh reports the empty case.

Repeated taps are the remaining hazard. The dialog from `Utils.generateProgressDialog(getActivity(), false)` is probably non-cancelable and covers the toolbar while a load runs. A quick double tap can still land before it shows, though, and would queue two identical requests. Each of those would call `show`/`cancel` and rebuild the adapter. A plain `isLoading` field handles this. `loadTestExam` returns immediately while it is true, sets it before showing the dialog, and both listeners clear it next to the existing `progressDialog.cancel()`. Clearing it on the error path as well matters: if it were missed there, one failed request would disable refresh for the rest of the fragment's life.

One useful property comes for free. `Utils.getCurrentDay()` is evaluated inside `loadTestExam`, so each refresh asks for the day current at the moment of the tap, not the day when the screen opened. `user` is still the value read once in `onCreate`, as its comment says, so refreshing does not pick up a changed active user. That comment stays accurate.

Here is an example. Suppose the screen opens and the server returns an exam with two done and three not yet done. The counters show that, as today. The user then finishes an exam elsewhere, the server now reports three and two, and the user taps refresh. At present the refresh item is hidden and the screen keeps showing two and three. With the new code, `onOptionsItemSelected` calls `loadTestExam(true)` and the response goes through `setExam`, so the counters read three and two and the list is rebuilt. As a second case, suppose the refresh response carries a null exam. The earlier values stay on screen, and the Toast appears because `manualRefresh` is true. The same null on the very first load shows no Toast.

A test should pin down several things. Tapping refresh issues a new request whose URL contains the current day. Two taps in quick succession issue only one request. An error clears the loading flag so that a later tap works again. An empty response triggers the Toast only on the refresh path. In `onPrepareOptionsMenu`, refresh should be the only one of the six items left visible.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,9 @@
     private ProgressDialog progressDialog;
     private TestExamAdapter adapter;
     private User user;
+    // True while the exam request is in flight; a refresh tapped meanwhile is ignored so the
+    // same request is not queued twice.
+    private boolean isLoading = false;
 
 
     /**
@@ -97,11 +102,17 @@
         // initView must run before loadTestExam, because it binds the views that setExam writes to
         // when the response arrives.
         initView(view);
-        loadTestExam();
+        loadTestExam(false);
         return view;
     }
 
-    private void loadTestExam(){
+    /**
+     * Fetches the exam summary and list. manualRefresh is true when the user asked for the reload
+     * from the refresh action; only then is an empty answer reported.
+     */
+    private void loadTestExam(final boolean manualRefresh){
+        if (isLoading) return;
+        isLoading = true;
         if (progressDialog != null) progressDialog.show();
         // The URL takes the user code and the current day, so the list is per user and per day.
         String url = String.format(EndPoints.LIST_TEST_EXAM, user.getUserCode(), Utils.getCurrentDay());
@@ -111,15 +122,21 @@
                 // Cancelled on both the success and error paths, so the dialog never stays up
                 // after the request ends.
                 if (progressDialog != null) progressDialog.cancel();
-                // A response without an exam leaves the counters and the list as they were.
+                isLoading = false;
+                // A response without an exam leaves the counters and the list as they were. After a
+                // refresh the user is told, since otherwise the tap seems to do nothing.
                 if (response.getExam() != null){
                     setExam(response.getExam());
+                } else if (manualRefresh && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Chưa có bài tập trắc nghiệm nào hôm nay", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null) progressDialog.cancel();
+                // Cleared here too, otherwise one failed request would disable refresh for good.
+                isLoading = false;
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
 
             }
@@ -161,12 +178,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // findItem returns null for an id the menu lacks, so the host menu must contain all six
-        // items or this throws.
+        // items or this throws. Refresh is the only one kept; it reloads the exam list.
         menu.findItem(R.id.action_add_customer).setVisible(false);
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        menu.findItem(R.id.action_refresh).setVisible(true);
         menu.findItem(R.id.action_setting).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_synced).setVisible(false);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the summary and list in place, for the current day at the time of the tap.
+        if (item.getItemId() == R.id.action_refresh) {
+            loadTestExam(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
